On the money-transfer screen, nothing stops a new request from starting while another is still waiting for its answer. A second tap can ask for a second OTP or send the same transfer again. A margin check that finishes during a transfer turns the loading state off early and can replace the transfer's result. Allow only one of the margin check, OTP request and transfer to run at a time, and ignore any request made meanwhile. Loading must stay on until the running request ends. Results and error texts of a single request must not change.

The three request functions, `getDMTMargin`, `doTransferOTP` and `doTransfer`, have the same outline. Each one launches a coroutine in `viewModelScope`, copies the state with `loading = true` and `error = null`, awaits its use case, and then writes `loading = false` together with either a route or an error. None of them looks at `loading` before it starts. The flag tells the screen that something is in progress, but the view model itself never acts on it.

This matters most in `doTransfer`, because that call moves money. If it is called twice before the first answer arrives, two coroutines run and `dmtTransferUseCase.doTransfer` is invoked twice with the same request. Whether the server recognises the second one as a duplicate is not something this class can know, so it should not depend on that.

The OTP step has a milder form of the same fault. Two overlapping calls to `doTransferOTP` ask for two OTPs, and each success writes its own `otpRefId` into the state. The reference that remains belongs to whichever answer arrives last, which is not necessarily the one that matches the code the user types. The final step then probably fails for a reason the user cannot understand.

The requests also interfere with each other across kinds, since all three share one `UiState`. Suppose a margin check is waiting and a transfer starts. When the margin answer arrives, it writes `loading = false` and `Route.CheckMargin` while the transfer is still in flight. The screen is then told that nothing is running, which invites another tap at the worst moment.

The opposite order can lose a result. A transfer may finish while the screen is in the background, leaving `Route.Transfer` in the state. If an older margin check then succeeds, it replaces `route` with `Route.CheckMargin`. LiveData gives an observer that becomes active again only the latest value, so the encrypted transaction id never reaches the screen.

The cause in every case is that starting a request is unconditional, so the cure belongs at the start. I want one private function, `launchRequest`, that returns at once if `loading` is already true, and otherwise sets the flag and launches the work. All three functions go through it. A guard in `doTransfer` alone would prevent the double payment, but it would still let a margin check switch `loading` off in the middle of a transfer.

I considered disabling the buttons in the activity instead. `TransferActivity` reaches these requests through `onCheckMarginClick` and `onTransferClick`, and it may well react to `loading` already. But a view that follows LiveData is only a reflection of the state, and the rule that a transfer must not be sent twice should hold whatever the view does. I also considered cancelling the running request in favour of the new one. That is wrong for a transfer, because cancelling the coroutine does not recall a request that the server has already received.

I do not need a separate `Job` field. `loading` already means exactly that a request is running, and with this rule in place only the running request can turn it off. A `Job` would be a second record of the same fact, and the two could disagree. It would also be assigned only after `launch` returns, by which time part of the coroutine may already have run and notified observers.

For the same reason I set the flag before calling `launch`, not inside the coroutine. `viewModelScope` normally runs its first part immediately on the main thread, but the guard should not rest on that dispatch detail. `MutableLiveData` stores the new value before it notifies observers, so even an observer that starts another request in response to `loading = true` is turned away. One consequence is that the flag is now written on the caller's thread, so these functions must be called on the main thread. Tap handlers already run there.

Take the final step with a request whose `otpRefId` is "R1", sent twice in quick succession. At present both calls reach the use case. If the first answer is a success with `encryptedId` "E1", the state becomes `loading = false` with `Route.Transfer("", "E1")` while the second call is still running. If the second answer has status "Failed" and message "Duplicate", the state then gains `error = "Duplicate"`, although the transfer has succeeded. With the guard, the second call finds `loading` true and returns, the use case is invoked once, and the state ends with the route for "E1" and no error.

Now take a margin check for amount "500" that is still waiting when `doTransferOTP` is called. At present, a margin answer of "5.00" sets `loading` to false although the OTP request has not been answered. With the guard, the OTP call is ignored, the margin answer ends the loading state, and the next tap starts the OTP request normally. The user has to tap again in that case, which is a small cost for a state that always describes a single request.

The guard must never leave the screen locked. Each request body writes `loading = false` both for "Success" and for any other status, and `launchRequest` does the same when an exception is thrown. That includes the exception from `first()` on an empty `transactionsList`, which is still shown as an error message. The null message case also remains: the error is then null, but `loading` is false, so the user can try again. Moving the catch into `launchRequest` gives all three requests the same ending on failure.

The rest of each result stays as it is. The status is still compared exactly with "Success", the routes carry the same values, and `otpRefId` is still kept in the state for the final step. An ignored call writes nothing at all, so it neither clears an error nor touches the running request. The header comment and the one on `UiState` should state the new rule, because a caller has to know that a call can be ignored.

Tests should use fake use cases that suspend until released, with a test main dispatcher and LiveData running synchronously. The main case calls `doTransfer` twice before releasing the fake and expects one invocation and `loading` true until the release. Another holds a margin check open, calls `doTransferOTP`, and expects the OTP use case not to be called. A third lets a request fail, once by status and once by exception, and checks that a following request does start.

@@ -4,7 +4,8 @@
  * getDMTMargin, which yields Route.CheckMargin. A transfer runs in two steps chosen by whether the
  * OTP field is visible: doTransferOTP first returns an OTP reference id, then doTransfer sends the
  * OTP and returns an encrypted transaction id. Each request sets loading to true, then ends with
- * loading false and either a route or an error. The observer must call onRouted after acting on a
+ * loading false and either a route or an error. Only one request runs at a time: a request made
+ * while loading is true is ignored. The observer must call onRouted after acting on a
  * route, and allErrorTextChange clears the per-field errors.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
@@ -43,7 +44,8 @@
 
     /**
      * The field error messages are string resource ids to resolve in the view, while error holds
-     * raw text from the server or an exception.
+     * raw text from the server or an exception. While loading is true a request is running and no
+     * other one can start.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -61,30 +63,44 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
 
-    fun getDMTMargin(amount: String?, dmtType: String?) {
+    /**
+     * Starts the request unless another one is still running. The block must set loading to false
+     * when it has its result; an exception does so here.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (_uiState.value?.loading == true) {
+            return
+        }
+
+        // Set before the launch, so that a second tap always finds the flag. Clears any earlier
+        // error but keeps the other fields, including field errors.
+        _uiState.value = _uiState.value?.copy(loading = true, error = null)
+
         viewModelScope.launch {
             try {
-                // Clears any earlier error before the request but keeps the other fields,
-                // including field errors.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val result = dmtMarginUseCase.getDMTMargin(amount, dmtType)
-                // The status must equal "Success" exactly; any other status shows result.message
-                // as the error.
-                if (result.status == "Success") {
-                    val calculatedMargin = result.data?.calculatedMargin
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.CheckMargin(calculatedMargin)
-                    )
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
-                }
+                block()
             } catch (exception: Exception) {
                 // Network or parsing failures reach the UI as the exception message, which may be
                 // null, leaving only loading set to false.
                 _uiState.value = _uiState.value?.copy(loading = false, error = exception.message)
+            }
+        }
+    }
+
+    fun getDMTMargin(amount: String?, dmtType: String?) {
+        launchRequest {
+            val result = dmtMarginUseCase.getDMTMargin(amount, dmtType)
+            // The status must equal "Success" exactly; any other status shows result.message
+            // as the error.
+            if (result.status == "Success") {
+                val calculatedMargin = result.data?.calculatedMargin
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = null,
+                    route = Route.CheckMargin(calculatedMargin)
+                )
+            } else {
+                _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
             }
         }
     }
@@ -107,50 +123,38 @@
     }
 
     fun doTransferOTP(request: DMTTransferOTPRequest) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val result = dmtTransferOTPUseCase.doTransferOTP(request)
-                if (result.status == "Success") {
-                    val otpRefId = result.data?.otpRefId
-                    // otpRefId is also kept in the state so the screen can pass it back into
-                    // onTransferClick for the final step.
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.Transfer(result.data?.otpRefId, ""),
-                        otpRefId = otpRefId
-                    )
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
-                }
-            } catch (exception: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = exception.message)
+        launchRequest {
+            val result = dmtTransferOTPUseCase.doTransferOTP(request)
+            if (result.status == "Success") {
+                val otpRefId = result.data?.otpRefId
+                // otpRefId is also kept in the state so the screen can pass it back into
+                // onTransferClick for the final step.
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = null,
+                    route = Route.Transfer(result.data?.otpRefId, ""),
+                    otpRefId = otpRefId
+                )
+            } else {
+                _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
             }
         }
     }
 
     fun doTransfer(request: DMTTransferRequest) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val result = dmtTransferUseCase.doTransfer(request)
-                if (result.status == "Success") {
-                    // first() throws on an empty list; the catch below turns that into an error
-                    // message.
-                    val encryptedId = result.data?.transactionsList?.first()?.encryptedId
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.Transfer("", encryptedId)
-                    )
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
-                }
-            } catch (exception: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = exception.message)
+        launchRequest {
+            val result = dmtTransferUseCase.doTransfer(request)
+            if (result.status == "Success") {
+                // first() throws on an empty list; launchRequest turns that into an error
+                // message.
+                val encryptedId = result.data?.transactionsList?.first()?.encryptedId
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = null,
+                    route = Route.Transfer("", encryptedId)
+                )
+            } else {
+                _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
             }
         }
     }
